The recruitment detail page only writes a field when the record has a value for it. Anything missing leaves its text view with whatever it showed before, an empty string leaves a bare label, and a posting that has only an end date shows no date at all. Readers cannot tell "not provided" from "not loaded". Once a record has loaded successfully, every field should say something definite: its value, or "暂无" when the value is missing or blank, even if the whole record or its entity is missing. An end date alone should read "至 " plus the date. Complete records must look as they do today.

The success branch sets the view status to `BaseViewStatus.SUCCESS` and then fills the text views through nested `?.let` calls. Each assignment runs only when its property is non-null. A record without a `category` therefore never touches `binding.category`, and the view keeps its earlier text. The same holds for all the other fields of the posting and for the fields of its entity.

The same gap exists at two higher levels. If `it.data.data` is null, the outer `let` is skipped and no view is written, although the page has just been marked as successful. If `data.ent` is null, all six entity views are skipped together. In both cases the user sees a page that claims to have loaded but says nothing reliable about the missing part.

Blank strings are a different symptom of the same weakness. The present checks only ask whether a value is null, so an empty `category` passes and the view reads "用工类型：" with nothing after the colon. To a reader, an empty value and a null value mean the same thing, so I want both to take the same path. A whitespace-only value belongs there too.

The date range has its own problem, because the handling of `endDate` is nested inside the `let` on `startDate`. With `startDate` null and `endDate` "2024-05-10", the present lines write nothing to `binding.startDate`, so a known deadline is lost. With "2024-05-01" and an empty `endDate`, they write "2024-05-01 - ", which ends in a dangling separator.

The cause throughout is that the decision about a missing value is repeated at each field, and each time the decision is to do nothing. I want that decision in one place, and I want every view written on every success. A small helper, `showField`, takes the view, its label and the raw value, and it always assigns `view.text`. When there is no usable value, it puts `EMPTY_VALUE`, which is "暂无", after the label.

I consider hiding the views that have no value, but I decide against it. Setting a view to gone can shift whatever is positioned next to it, and a static caption beside the payment or salary could be left on its own; the layout would have to be checked for that. Hiding also fails to tell the reader that the information was not provided. A short text in the same view answers that question and leaves visibility alone.

Another option is to add an `else` path to each existing `let`. That would keep the nesting and more than double the number of assignments, with the fallback text repeated for every field. It would also still need separate handling for a null payload and a null entity. Reading through `data?.category` and `ent?.name` makes those two cases collapse into the ordinary missing-value case, so one rule covers all three levels.

I also think about sending a null payload to `showErrorLayout`, as the error state probably does. However, the model reports this state as a success, and treating it as a failure would change what the state means on this page. Filling the fields with "暂无" keeps the status call as it is and still gives a definite answer. If a dedicated empty page is wanted later, it can be decided separately.

The date range deserves its own function, because it combines two values and has four outcomes. `formatDateRange` returns "S - E" when both dates are usable, "S" for a start alone, "至 E" for an end alone, and null when neither is usable. The null then passes through `showField` like any other missing value. It takes no view and no fragment state, so I place it in the companion object and make it `internal`, which lets a plain unit test in the module call it.

Both helpers accept `Any?` for the raw value. The present code puts most properties into string templates, so their declared types do not matter to it, and I do not want to tie the helper to a type that still has to be checked. `textOrNull` calls `toString()` and keeps the result only if it is not blank, which gives the same text as the template for any usable value. It does not trim, so a value with surrounding spaces is shown exactly as it is now.

Two examples show the difference. For `category` null, `startDate` null and `endDate` "2024-05-10", the present lines leave both views untouched; the new lines give "用工类型：暂无" and "至 2024-05-10". For `category` "采摘", `startDate` "2024-05-01" and `endDate` "2024-05-10", both versions give "用工类型：采摘" and "2024-05-01 - 2024-05-10", so a complete record looks the same.

The labels stay character for character, including the full-width colon. The date range, payment and salary have no label today, so I pass an empty label and their usable values appear unprefixed as before. When they are missing, they read just "暂无". `showField` needs the `TextView` type for its parameter, which brings in one platform import, and the comments that describe skipped fields have to change with the behaviour.

Nothing changes for the code that opens this page. `RecruitDetailsActivity` builds the fragment through `newInstance` with the hide flag, the id and the "wc_id" extra, and that signature and its arguments stay as they are. The new companion members do not clash with it, since the constant and `textOrNull` are private. The placeholder only appears after a success state, so a page that is still waiting for its record is not affected.

Tests should pin down `formatDateRange` first: both dates, start only, end only, neither, and an empty string on either side. An empty `endDate` with a start of "S" must give "S" and not "S - ". For the page itself, a test should emit a success with a null payload and check that every label is followed by "暂无". It should then emit a success with a full entity and a null `category`, to confirm that a missing value never preserves text from an earlier record.

@@ -2,13 +2,15 @@
  * Shows the details of one recruitment posting and its employing entity. The factory packs values
  * into the fragment arguments. initViewModel reads "wc_id" back and asks a lazily built BaseModel
  * to fetch the record, passing the type string "招聘". The observer set up in initData then reacts
- * to each state the model emits: success fills the text views, errors show a toast and the error
- * layout, and a token failure logs out. The binding is inflated in getBinding and must exist
+ * to each state the model emits: success fills every text view, using a placeholder for each value
+ * the record lacks, errors show a toast and the error layout, and a token failure logs out. The
+ * binding is inflated in getBinding and must exist
  * before the observer writes to it.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.yggl.details.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -23,6 +25,9 @@
 class RecruitYGXXFragment : BaseFragment() {
 
     companion object {
+        /** Shown in place of a value that is null or blank. */
+        private const val EMPTY_VALUE = "暂无"
+
         /**
          * Stores the three values under the keys "hide", "id" and "wc_id", and only "wc_id" is
          * read back here; if it is absent, initViewModel makes no request.
@@ -35,6 +40,25 @@
                 bundle.putString("wc_id", wc_id)
                 arguments = bundle
             }
+        }
+
+        /**
+         * Gives "S - E" for both dates, "S" for a start alone, "至 E" for an end alone, and null
+         * when neither date is usable.
+         */
+        internal fun formatDateRange(startDate: Any?, endDate: Any?): String? {
+            val start = textOrNull(startDate)
+            val end = textOrNull(endDate)
+            return when {
+                start != null && end != null -> "$start - $end"
+                start != null -> start
+                end != null -> "至 $end"
+                else -> null
+            }
+        }
+
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -91,74 +115,38 @@
                 }
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    // A null payload leaves every view untouched, and each field below is skipped
-                    // individually when null, so that view keeps whatever text it had.
-                    it.data.data?.let { data ->
-                        data.category?.let { category ->
-                            binding.category.text = ("用工类型：$category")
-                        }
-                        data.sow?.let { sow ->
-                            binding.sow.text = ("播种操作：$sow")
-                        }
-                        data.demand?.let { demand ->
-                            binding.demand.text = ("基础要求：$demand")
-                        }
-                        data.address?.let { address ->
-                            binding.address.text = ("用工地址：$address")
-                        }
-                        // The date range is built from startDate and endDate: with only startDate
-                        // "S" the view reads "S", adding endDate "E" gives "S - E", and an endDate
-                        // without a startDate shows nothing.
-                        data.startDate?.let { startTime ->
-                            binding.startDate.text = "$startTime"
-                            data.endDate?.let {
-                                binding.startDate.text = "$startTime - $it"
-                            }
-                        }
-                        // Payment and salary are set without a label prefix, unlike the other
-                        // fields.
-                        data.payment?.let { payment ->
-                            binding.payment.text = payment
-                        }
-                        data.salary?.let { salary ->
-                            binding.salary.text = salary
-                        }
-                        data.otherRequire?.let { otherRequire ->
-                            binding.otherRequire.text = "其他要求：$otherRequire"
-                        }
+                    // A null payload or entity counts as a record without values, so every view is
+                    // still written and none keeps the text it had before.
+                    val data = it.data.data
+                    showField(binding.category, "用工类型：", data?.category)
+                    showField(binding.sow, "播种操作：", data?.sow)
+                    showField(binding.demand, "基础要求：", data?.demand)
+                    showField(binding.address, "用工地址：", data?.address)
+                    // The date range, payment and salary have no label prefix, unlike the other
+                    // fields.
+                    showField(binding.startDate, "", formatDateRange(data?.startDate, data?.endDate))
+                    showField(binding.payment, "", data?.payment)
+                    showField(binding.salary, "", data?.salary)
+                    showField(binding.otherRequire, "其他要求：", data?.otherRequire)
 
-                        // The entity fields fill their own views, each with a Chinese label
-                        // prefix.
-                        data.ent?.let {
-                            it.name?.let { name ->
-                                binding.name.text = "主体名称：$name"
-                            }
-                            it.legal?.let { legal ->
-                                binding.legal.text = "负责人：$legal"
-                            }
-                            it.phone?.let { phone ->
-                                binding.phone.text = "联系方式：$phone"
-                            }
-                            it.unicode?.let { unicode ->
-                                binding.unicode.text = "统一社会信用代码：$unicode"
-                            }
-                            it.idAddress?.let { idAddress ->
-                                binding.idAddress.text = "地址：$idAddress"
-                            }
-
-                            it.business?.let { business ->
-                                binding.business.text = "生产经营范围：$business"
-                            }
-
-
-                        }
-
-                    }
-
-
+                    val ent = data?.ent
+                    showField(binding.name, "主体名称：", ent?.name)
+                    showField(binding.legal, "负责人：", ent?.legal)
+                    showField(binding.phone, "联系方式：", ent?.phone)
+                    showField(binding.unicode, "统一社会信用代码：", ent?.unicode)
+                    showField(binding.idAddress, "地址：", ent?.idAddress)
+                    showField(binding.business, "生产经营范围：", ent?.business)
                 }
             }
         })
+    }
+
+    /**
+     * Always writes the view: the label followed by the value, or by EMPTY_VALUE when the value is
+     * null or blank.
+     */
+    private fun showField(view: TextView, label: String, value: Any?) {
+        view.text = label + (textOrNull(value) ?: EMPTY_VALUE)
     }
 
     override fun initViewModel() {
